The contact card can be built as editable, but the editable form is barely usable. Empty fields give no clue which is which, every field brings up the same plain text keyboard (even for phone and email), and nothing stops a line break from being typed. Worse, the url is shown without its "http://" or "https://" even while it is being edited, so anything read back loses the scheme. Editable cards should label empty fields, offer a suitable single-line keyboard per field, keep the url whole, and give the typed values back easily.

Today the constructor builds every field through MakeField, which picks an EditText when bEditable is set and a plain TextView otherwise. Beyond that choice, an editable field gets exactly what a read-only one gets: a tag, a colour, a text size, padding and layout parameters. An EditText with no input type set defaults to free text and allows several lines. It carries no hint either, so an empty field of a fresh card is just a blank strip. A card with nothing filled in would show five identical blank rows above the Edit and Delete buttons, and the user cannot tell the phone row from the email row.

The url has a second, quieter flaw. UpdateView always passes card.GetUrl() through replaceFirst("^(?i)https?://", ""), whatever kind of card it is filling. That makes sense on a read-only card, where the javadoc explains that a tap puts "http://" back. On an editable card it is a data problem, not a looks problem. A stored url starting with "https://" shows without its scheme, and whatever later reads that field gets a url with no scheme. If it then puts "http://" in front, as the tap path does, a secure link quietly turns into a plain one.

The fix belongs in MakeField, because that is the one place that already knows both the tag and whether the field is editable. When bEditable is set, it gives the field a hint and an input type chosen from its tag. I keep the choice in two small static lookups, HintFor and InputTypeFor, each a switch on the same tag strings the class already uses to find its views. The tag is the field's identity throughout this class, so keying on it keeps the constructor lines untouched. I also considered widening MakeField's parameter list and passing a hint and an input type at each of the five call sites. That would turn short, readable lines into long ones and spread the field definitions across the constructor, so I prefer the lookups.

The keyboards follow what each field holds. The name gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. The organisation gets text with capitalised words. The phone gets TYPE_CLASS_PHONE, the email TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the url TYPE_TEXT_VARIATION_URI. None of them includes a multi-line flag, and setInputType on an EditText makes it single-line when the type is not multi-line. That removes the stray line break problem without a separate setSingleLine call. An unknown tag falls back to an empty hint and plain TYPE_CLASS_TEXT, although every MakeField call passes one of the five known tags.

Hints go only on editable fields, on purpose. A TextView also shows its hint when its text is empty. On a read-only card the org, phone, email and url fields are hidden when empty, but the name field is not, since SetField is called for it with bHideEmpty false. A hint there would make an unnamed shared contact read "Name" in grey. Read-only cards are what the share screen builds, passing false and itself as the listener, and they should look exactly as they do now.

One ordering point needs checking. The constructor calls setTypeface(Typeface.DEFAULT_BOLD) on the name after MakeField returns. setInputType only touches the typeface for password variations, and the bold is applied afterwards anyway, so the editable name stays bold.

For the url, UpdateView decides by the kind of view it finds under the "url" tag. That mirrors how SetField already checks field instanceof EditText to avoid hiding empty editable fields. UpdateView has no bEditable parameter, and the share screen's adapter calls it with a recycled convertView, so asking the view is the only reliable source. If the url field is not an EditText, the scheme is stripped as before. If it is, the url goes in whole. For example, a card whose url begins with "https://" shows the url without that prefix on a read-only card under both the present and the new lines. On an editable card it shows without the prefix today, but with "https://" intact after the change. A url with no scheme at all comes out unchanged in both cases.

To close the loop on editing, I add a public static GetFieldText(View, String). It finds the field by tag, as the rest of the class does, and returns its text trimmed of surrounding spaces. Callers could already dig into the view with findViewWithTag themselves, but then each one repeats the cast and the toString. The trimming matters too, since a stray space typed after a phone number should not end up in a stored card. The method works on read-only cards as well, and its comment says that the url there comes back without its scheme, because that is what the field actually holds.

The class javadoc gains a sentence about the hints, keyboards and read-back, since it is where callers learn how the card's views are found. The UpdateView javadoc currently states flatly that the url shows without its scheme. That is no longer true for editable cards, so it now says the stripping applies only to cards that are not editable. Beyond that, the change adds an import of android.text.InputType.

Nothing a current caller sees changes. The share screen builds read-only cards and refills them through UpdateView. For a read-only card, MakeField takes none of the new branch, the url is still stripped, and colours, visibility and ids are set exactly as before. The constructor's signature and UpdateView's signature stay the same.

A test should build an editable card and check a few things. Each field should carry its hint and input type, for instance the phone's input type class should be TYPE_CLASS_PHONE. An empty editable org should stay visible and show "Organisation" as its hint. A url beginning with "https://" should survive UpdateView untouched, and GetFieldText should return it with surrounding spaces trimmed. The same test on a read-only card should confirm that no hints are set, that the empty org is hidden, and that the url is shown without its scheme.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -15,7 +16,9 @@
  * A contact card: name, organisation, phone, email and url from a MECard, with Edit and Delete
  * buttons. The views are found by their tags ("name", "org", "phone", "email", "url", "edit",
  * "delete"); the clickable ones carry the card's position as their id and go to the click
- * listener, which tells them apart by tag and id.
+ * listener, which tells them apart by tag and id. On an editable card each field shows a hint
+ * while empty and brings up a single-line keyboard that suits it, and what has been typed can be
+ * read back with GetFieldText.
  */
 public class DefinesContactCardView extends DefinesView
 {
@@ -63,7 +66,56 @@
 		{
 			field.setOnClickListener(listener);
 		}
+		if(bEditable)
+		{
+			field.setHint(HintFor(tag));
+			field.setInputType(InputTypeFor(tag));
+		}
 		return field;
+	}
+
+	/**
+	 * The hint an editable field shows while it is empty.
+	 */
+	private static String HintFor(String tag)
+	{
+		switch(tag)
+		{
+			case "name":
+				return "Name";
+			case "org":
+				return "Organisation";
+			case "phone":
+				return "Phone";
+			case "email":
+				return "Email";
+			case "url":
+				return "Website";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * The keyboard an editable field brings up; none of them takes a line break.
+	 */
+	private static int InputTypeFor(String tag)
+	{
+		switch(tag)
+		{
+			case "name":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			case "org":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			case "phone":
+				return InputType.TYPE_CLASS_PHONE;
+			case "email":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case "url":
+				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			default:
+				return InputType.TYPE_CLASS_TEXT;
+		}
 	}
 
 	private static Button MakeButton(Context context, String text, String tag, View.OnClickListener listener)
@@ -77,7 +129,9 @@
 
 	/**
 	 * Fills a card view built by this class with another card and position; empty fields of a
-	 * card that is not editable are hidden. The url shows without its "http://" or "https://", as a tap adds "http://" back.
+	 * card that is not editable are hidden. On a card that is not editable the url shows without its
+	 * "http://" or "https://", as a tap adds "http://" back; an editable card keeps the url whole, so
+	 * that what is read back from it does not lose its scheme.
 	 */
 	public static View UpdateView(Context context, View view, MECard card, int position)
 	{
@@ -85,7 +139,12 @@
 		SetField(view, "org", card.GetOrg(), position, true);
 		SetField(view, "phone", card.GetPhone(), position, true);
 		SetField(view, "email", card.GetEmail(), position, true);
-		SetField(view, "url", card.GetUrl().replaceFirst("^(?i)https?://", ""), position, true);
+		String url = card.GetUrl();
+		if(!(view.findViewWithTag("url") instanceof EditText))
+		{
+			url = url.replaceFirst("^(?i)https?://", "");
+		}
+		SetField(view, "url", url, position, true);
 		view.findViewWithTag("edit").setId(position);
 		view.findViewWithTag("delete").setId(position);
 		return view;
@@ -99,4 +158,15 @@
 		boolean bHide = bHideEmpty && text.equals("") && !(field instanceof EditText);
 		field.setVisibility(bHide ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Returns the text in a field of a card view built by this class, without surrounding spaces;
+	 * on an editable card this is what has been typed. The tag is "name", "org", "phone", "email"
+	 * or "url"; on a card that is not editable the url comes back without its scheme.
+	 */
+	public static String GetFieldText(View view, String tag)
+	{
+		TextView field = (TextView) view.findViewWithTag(tag);
+		return field.getText().toString().trim();
+	}
 }
